When inviting friends to a group, the friend-list request leaves almost no trace. A rejected response only shows a toast, a malformed body only prints a stack trace, and a network failure is not logged at all. Nobody can tell how many friends were left out as existing members, or whether the member list had even been recorded before the friends arrived. Please make this flow diagnosable from the device log.

In invite mode, `getFriends` posts the token, parses the body, and keeps only friends whose `user_emchat_name` is not in `members`. It then fills the multiple-choice list. Every failure path is almost silent. A status other than 1 produces a toast with `info` and nothing in the log. A `JSONException` goes to `printStackTrace`, which loses the body that caused it. `onError` only calls super and toasts "网络错误". Success is also opaque. If a member still shows up in the invite list, or a friend is missing from it, the log shows nothing.

The filtering has one hidden dependency, and a comment inside the loop already points to it. `members` must already be filled by `shows` when the response arrives. If it is still empty, every friend passes the `contains` check and current members are offered for invitation. I can't make that ordering safe from here without restructuring the parent's loading. So the most useful thing is to make the condition visible. I'll log a warning when the friend list arrives while `members.isEmpty()`, and log a summary after the loop with the total number of friends, how many were skipped as members, and how many rows are invitable.

I'll use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android SDK and has no logger of its own. Toasts stay exactly as they are, because the user still needs them and GroupDetailActivity, which starts this screen, still gets the same `newmembers` result. The status-rejection branch gets a `Log.w` that carries both `status` and `info`. The `JSONException` catch switches from `printStackTrace` to `Log.e` with the raw body and the exception, so the offending payload is kept. `onError` gets a `Log.e` with the exception. Passing a null throwable to `Log.e` is harmless if the callback ever delivers one. I'm not adding logging to `shows` or `onOk`. Per-member logging in `shows` would be noisy, and the summary count already shows whether members were recorded.

The counting itself must not change the filtering. `total` increments for every parsed friend, and `skipped` increments only in a new else branch of the existing `contains` check. `names` and `nicknames` are built exactly as before, so list position i still maps to `names[i]` in `onOk`. A test should check that the adapter contents and the returned `newmembers` array are unchanged, and that the summary numbers always satisfy total = skipped + invitable.

Take friends a, b and c, with b in the group and `members` already holding b. Today the list shows the nicknames of a and c and the log shows nothing. After the change the list is the same, and the debug line reads "friendList: 3 friends, 1 already in group, 2 invitable". If the response instead arrives before any member was recorded, today all three friends are silently offered. After the change, the warning is logged first and the summary reads "3 friends, 0 already in group, 3 invitable", which points straight at the ordering problem.

@@ -8,6 +8,7 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
  * 选择要邀请的好友(addMembersToGroup) 或 要移除的群成员(romeMembersToGroup)
  */
 public class GroupPickContactsActivity extends GroupMemberActivity {
+    private static final String TAG = "GroupPickContacts";
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
@@ -115,8 +117,14 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("status") == 1) {
+                        if (members.isEmpty()) {
+                            Log.w(TAG, "friendList arrived before any group member was recorded; current members may be offered");
+                        }
                         List<String> nicknames = new ArrayList<>();
+                        int total = 0;
+                        int skipped = 0;
                         for (AddFriendsBean.DataBean bean : JSON.parseObject(s, AddFriendsBean.class).getData()) {
+                            total++;
                             // members must already hold the group's members when this response
                             // arrives, or members would be offered too. Example: friends a, b and
                             // c, with b in the group; names becomes [a, c] and the rows show the
@@ -124,20 +132,25 @@
                             if (!members.contains(bean.getUser_emchat_name())) {
                                 names.add(bean.getUser_emchat_name());
                                 nicknames.add(bean.getNickname());
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "friendList: " + total + " friends, " + skipped + " already in group, " + nicknames.size() + " invitable");
                         mListView.setAdapter(new ArrayAdapter<>(GroupPickContactsActivity.this, android.R.layout.simple_list_item_multiple_choice, nicknames));
                     } else {
+                        Log.w(TAG, "friendList rejected: status=" + object.optInt("status") + ", info=" + object.optString("info"));
                         ToastUtil.showToast(object.optString("info"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "friendList response is not valid JSON: " + s, e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "friendList request failed", e);
                 ToastUtil.showToast("网络错误");
             }
         });
